The topic screen's onCreate holds the whole search flow inside one anonymous text watcher. That covers sending the request, checking that a reply is still current, parsing the JSON, showing or hiding the list, reporting errors, hiding the keyboard and opening a tapped topic. The "is this reply still for the text in the box" test is written out twice. Everything sits five or six levels deep, so it is hard to read or change safely. The screen should behave exactly as it does now, with each step readable and changeable on its own.

Today onCreate wires up three things: the fragment, the result list's item click listener, and a TextWatcher on searchInput. Almost all of the screen's behaviour lives in that watcher's afterTextChanged. It reads the text into a final key. If the text is non-empty it sends a search through Api.WeibaFollowApi with an inline ApiCallback. Otherwise it hides searchResultList and dismisses the keyboard through an InputMethodManager. The callback's onSuccess does four things inline: the staleness check, building a List of ModelTopic from a JSONArray, choosing visibility plus the empty-result toast, and calling topicAdapter.replaceTopics.

The cause of the awkwardness is plain nesting. The JSON loop sits inside a try, inside an if, inside onSuccess, inside an anonymous callback, inside another try, inside an if, inside afterTextChanged, inside an anonymous TextWatcher, inside onCreate. The actual logic gets squeezed against the right margin. The long explanatory comments about staleness and the reply format are wrapped around code they no longer sit next to. The expression key.equals(searchInput.getText().toString()) appears once in onSuccess and once in onError, and the two copies have to stay identical for the race protection to mean anything.

I want the watcher to do one thing: pass the current text to a method on the activity. That method, onSearchTextChanged, makes the empty/non-empty decision. For non-empty text it calls searchTopics. For empty text it hides the list and calls hideKeyboard. searchTopics owns the try around the API call and the callback object. The callback itself shrinks to two short guards. Both guards go through isCurrentKey, which holds the only copy of the staleness comparison together with the comment explaining it.

The success path splits into showTopics and parseTopics. parseTopics turns the reply string into the list and declares JSONException. showTopics catches it, applies visibility and the toast, and calls replaceTopics. Keeping the catch in showTopics, not inside parseTopics, matters. In the present code an exception thrown partway through the loop skips the visibility change and replaceTopics entirely, so the earlier rows stay on screen. Because parseTopics throws before returning, showTopics never reaches its visibility code or replaceTopics on bad input, and that behaviour is preserved.

The item click listener gets the same treatment. Its body becomes openTopic((ModelTopic) topicAdapter.getItem(position)), and openTopic builds the intent with the "topic_id" and "topic_name" extras and starts ActivityTopicWeibo. The cast stays in the listener because that is where the adapter row is read, and the comment justifying the cast stays beside it. The comment about the absent "count" extra moves into openTopic, next to the putExtra calls it describes.

I considered reusing UnitSociax.hideSoftKeyboard(this, searchInput), which finish already calls, in place of the hand-built InputMethodManager code. It would remove another repetition. But it may not be the same call: the current code takes the window token from getCurrentFocus(), and what the helper does with searchInput still has to be checked. A pure refactor should not quietly change how the keyboard is dismissed, so I keep the existing code word for word. I move it into a private hideKeyboard method placed beside finish, so the two keyboard paths at least sit together for whoever unifies them later.

I also thought about implementing TextWatcher on the activity itself, or turning the callback into a named inner class. Both would spread the flow across more types. Keeping the anonymous objects as thin adapters that forward into ordinary private methods gives flat code without adding any class or interface a reader has to look up.

Order of effects has to stay exactly as it is. In showTopics, an empty list still hides searchResultList, shows the "暂无搜索结果" toast, and then calls replaceTopics with the empty list, so old rows cannot reappear. A non-empty list still sets VISIBLE before replaceTopics. The toast string, R.string.net_fail in onError, and the View.GONE calls are unchanged. The onError method keeps its lack of an @Override annotation, as it has now, so nothing about how it binds to ApiCallback changes.

The cast (String) obj moves from the top of onSuccess's guarded block into the argument of showTopics. It still runs only after obj != null and the staleness check pass, and it still sits outside the JSONException catch. A non-string reply therefore fails the same way as before. The key != null check stays in onSearchTextChanged too. Since toString never returns null it does nothing, but dropping it is not this change's business.

Take the "a" then "ab" case. Today typing "a" sends a request for "a", and typing "b" sends one for "ab". If the "a" reply arrives while the box reads "ab", the inline comparison yields false and nothing happens. With the new code the watcher calls onSearchTextChanged("a") and then onSearchTextChanged("ab"), each captured in its own searchTopics call. When the "a" reply arrives, isCurrentKey("a") compares against "ab", returns false, and showTopics is never called. The result is the same as before.

For a current reply of [{"topic_id":5,"topic_name":"news"}], the present code builds one ModelTopic with id 5 and name "news", sets the list VISIBLE and replaces the adapter contents. The new code does the same: parseTopics returns a one-element list and showTopics sets VISIBLE and calls replaceTopics. For a reply of [] both versions hide the list, toast, and empty the adapter. For {"x":1}, new JSONArray throws, the exception is printed, and the adapter is untouched. Clearing the box in both versions hides the list and dismisses the keyboard through getCurrentFocus().

One edge remains as it is. If getCurrentFocus() returns null when the box is emptied, hideKeyboard throws a NullPointerException just as the inline code does today. That is worth a separate look, but it is not part of restructuring. Nothing outside the class calls the new methods; they are all private. Tests build the activity with Robolectric and call setup(), which still runs onCreate and wires the same listeners, so construction behaves the same.

A test should pin down that behaviour survives the split. Setting text in input_search_query to a non-empty value should issue a search. Setting it to empty should leave lv_search GONE. Feeding a reply for a key that no longer matches the box should change neither the adapter nor the list's visibility. Feeding a well-formed one-element array should leave the list VISIBLE with that row. A malformed body should leave previous rows in place. Tapping a row should start ActivityTopicWeibo with "topic_id" and "topic_name" set.

After the change onCreate reads as setup only, and each method has one job with its comment beside it. The reply format and the staleness rule each live in exactly one place.

@@ -69,13 +69,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the ModelTopic at that row, so the cast holds because only
                 // ModelTopic lists are ever handed to this adapter.
-                ModelTopic topic = (ModelTopic) topicAdapter.getItem(position);
-                Intent intent = new Intent(ActivityTopicList.this, ActivityTopicWeibo.class);
-                // ActivityTopicWeibo reads these same keys. Its "count" extra is not set here, so
-                // it receives null for it.
-                intent.putExtra("topic_id", topic.getTopic_id());
-                intent.putExtra("topic_name", topic.getTopic_name());
-                startActivity(intent);
+                openTopic((ModelTopic) topicAdapter.getItem(position));
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -90,82 +84,109 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search with the full current text. A reply is applied only
-                // while its text is still the one in the box.
-                final String key = searchInput.getText().toString();
-                // Any non-empty text searches. Deleting the last character leaves empty text and
-                // takes the else branch instead.
-                if (key != null && key.length() != 0) {
-                    try {
-                        new Api.WeibaFollowApi().searchTopic(key, new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                // Example: typing "a" then "ab" sends two requests. If the reply
-                                // for "a" lands while the box already reads "ab", then "a" does
-                                // not equal "ab" and that reply is dropped, so it cannot overwrite
-                                // newer results.
-                                if (obj != null && key.equals(searchInput.getText().toString())) {
-                                    String str = (String) obj;
-                                    try {
-                                        List<ModelTopic> topics = new ArrayList<>();
-                                        // The reply must be a JSON array of objects, each with an
-                                        // integer "topic_id" and a string "topic_name". For
-                                        // example, [{"topic_id":5,"topic_name":"news"}] yields one
-                                        // row. A missing key or a non-array body throws
-                                        // JSONException, which is only logged and leaves the
-                                        // earlier rows in place.
-                                        JSONArray array = new JSONArray(str);
-                                        JSONObject result;
-                                        for (int i = 0; i < array.length(); ++i) {
-                                            result = (JSONObject) array.get(i);
-                                            ModelTopic topic = new ModelTopic();
-                                            topic.setTopic_id(result.getInt("topic_id"));
-                                            topic.setTopic_name(result.getString("topic_name"));
-                                            topics.add(topic);
-                                        }
-                                        // An empty array hides the list and shows a fixed toast
-                                        // text. The adapter is still emptied below, so old rows
-                                        // cannot reappear the next time the list is shown.
-                                        if (topics.size() == 0) {
-                                            searchResultList.setVisibility(View.GONE);
-                                            ToastUtil.showToast(ActivityTopicList.this, "暂无搜索结果");
-                                        } else {
-                                            searchResultList.setVisibility(View.VISIBLE);
-                                        }
-                                        // replaceTopics leaves any highlight keyword unset, so
-                                        // rows here show plain names.
-                                        topicAdapter.replaceTopics(topics);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // An error hides the results of the earlier text and says so.
-                            public void onError(Object obj) {
-                                if (key.equals(searchInput.getText().toString())) {
-                                    searchResultList.setVisibility(View.GONE);
-                                    ToastUtil.showToast(R.string.net_fail);
-                                }
-                            }
-                        });
-
-                    } catch (ApiException e) {
-                        e.printStackTrace();
+                // Every edit sends a new search with the full current text.
+                onSearchTextChanged(searchInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Any non-empty text searches. Deleting the last character leaves empty text, which hides the
+     * result list and the keyboard instead.
+     */
+    private void onSearchTextChanged(final String key) {
+        if (key != null && key.length() != 0) {
+            searchTopics(key);
+        } else {
+            // With the box empty, hiding the result list uncovers the topic fragment underneath.
+            searchResultList.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sends a topic search for key. A reply is applied only while key is still the text in the box.
+     */
+    private void searchTopics(final String key) {
+        try {
+            new Api.WeibaFollowApi().searchTopic(key, new ApiCallbacks.ApiCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    if (obj != null && isCurrentKey(key)) {
+                        showTopics((String) obj);
                     }
-                } else {
-                    // With the box empty, hiding the result list uncovers the topic fragment
-                    // underneath. The keyboard is dismissed using the window token of the focused
-                    // view.
-                    searchResultList.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().
-                                            getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-            }
-        });
+
+                // An error hides the results of the earlier text and says so.
+                public void onError(Object obj) {
+                    if (isCurrentKey(key)) {
+                        searchResultList.setVisibility(View.GONE);
+                        ToastUtil.showToast(R.string.net_fail);
+                    }
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: typing "a" then "ab" sends two requests. If the reply for "a" lands while the box
+     * already reads "ab", then "a" does not equal "ab" and that reply is dropped, so it cannot
+     * overwrite newer results.
+     */
+    private boolean isCurrentKey(String key) {
+        return key.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Parses the reply and refills the adapter. A JSONException is only logged and leaves the
+     * earlier rows in place.
+     */
+    private void showTopics(String str) {
+        try {
+            List<ModelTopic> topics = parseTopics(str);
+            // An empty array hides the list and shows a fixed toast text. The adapter is still
+            // emptied below, so old rows cannot reappear the next time the list is shown.
+            if (topics.size() == 0) {
+                searchResultList.setVisibility(View.GONE);
+                ToastUtil.showToast(ActivityTopicList.this, "暂无搜索结果");
+            } else {
+                searchResultList.setVisibility(View.VISIBLE);
+            }
+            // replaceTopics leaves any highlight keyword unset, so rows here show plain names.
+            topicAdapter.replaceTopics(topics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply must be a JSON array of objects, each with an integer "topic_id" and a string
+     * "topic_name". For example, [{"topic_id":5,"topic_name":"news"}] yields one row. A missing
+     * key or a non-array body throws JSONException.
+     */
+    private List<ModelTopic> parseTopics(String str) throws JSONException {
+        List<ModelTopic> topics = new ArrayList<>();
+        JSONArray array = new JSONArray(str);
+        JSONObject result;
+        for (int i = 0; i < array.length(); ++i) {
+            result = (JSONObject) array.get(i);
+            ModelTopic topic = new ModelTopic();
+            topic.setTopic_id(result.getInt("topic_id"));
+            topic.setTopic_name(result.getString("topic_name"));
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    private void openTopic(ModelTopic topic) {
+        Intent intent = new Intent(ActivityTopicList.this, ActivityTopicWeibo.class);
+        // ActivityTopicWeibo reads these same keys. Its "count" extra is not set here, so it
+        // receives null for it.
+        intent.putExtra("topic_id", topic.getTopic_id());
+        intent.putExtra("topic_name", topic.getTopic_name());
+        startActivity(intent);
     }
 
     /**
@@ -193,6 +214,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_common;
+    }
+
+    /**
+     * Dismisses the keyboard using the window token of the focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
